A page that sends its args as an array only gets through when the first element is a string. An object, number, boolean or nested array in that position comes back as a 500, although the same value sent without the array works. When the native method itself throws, the 500 reply has no text in its data, so the page cannot tell what went wrong. An array's first element should reach the method just as a bare value does, and every 500 reply should say what failed. Calls that work today must keep their results.

The bridge hands a request's args to a method on AndroidJsExec that takes two String parameters, the id and the argument. The branch that makes this call treats args in three ways. An object goes through toJSONString, an array contributes args.get(0), and anything else goes through toString. The first and last always produce a String. The middle one passes whatever the parser put in the array, and that is where the trouble starts.

Reflection does not convert arguments. If the first element is a JSONObject, invoke sees an object where a String parameter is declared and throws an IllegalArgumentException before the method runs. The same happens for a number, a boolean or an array inside the array. Only a string element, or a null one, passes that check, so the outcome depends on the wrapper the page chose rather than on the value it sent.

Take args of [{"userId":"bob"}]. Under the present lines the JSONObject goes straight into invoke, the call fails on the parameter type and the page gets code 500. The bare object {"userId":"bob"} sent to the same method arrives as JSON text and works. With the new lines both forms give the method the text {"userId":"bob"}. Likewise [5] fails today while a bare 5 arrives as "5", and afterwards both arrive as "5".

The second weakness is in how the failure is reported. Any exception from the block ends in returnResult with code 500 and it.message as the data. When the native method itself throws, Method.invoke wraps that exception in an InvocationTargetException, and the wrapper's own message is null. The real explanation sits in its targetException. So a method that throws IllegalStateException("not signed in") gives the page data null and msg "error", which says nothing. With the new lines the data is "not signed in", while the code and msg stay as they are.

I want to settle the two together because the first leads into the second. Once array elements are converted, requests that used to stop at the reflective call get inside the method, and a method that dislikes the content of its argument will throw from there. Without unwrapping the exception, the page would swap a type mismatch message for an empty reply, which is arguably worse for whoever writes the page. An array request should either work or say why it did not.

For the conversion I prefer one small helper over another layer of nested conditions in the array branch. It first reduces args to a single value, the first element for an array and args itself otherwise, and then applies one set of rules to that value. Bare values and array elements can then no longer drift apart, which is how the present gap came about. The alternative of looking up a method whose second parameter matches the element's runtime type would change the contract, since the bridge asks for a String there, and it would force numeric and object overloads onto AndroidJsExec.

A few edge cases deserve care. A null first element is passed on as null today, and I keep that, because turning it into the text "null" would invent a value the page never sent. Whether the method accepts it remains the method's business, and if it throws, the reply now carries the reason. Only the first element counts, as before, so later elements are still ignored. Taking element 0 requires a non-empty array, and I state that condition beside the helper so nobody reuses it carelessly.

Objects inside an array are rendered with toJSONString, the same call bare objects already use. That means the text is written anew from the parsed value, so spacing or key order may differ from what the page typed. That already applies to bare objects, and the method presumably parses the text again, so I see no reason to treat array elements differently. String elements come through unchanged.

For the failure text, the wrapped exception's own message comes first. Some exceptions have no message, a bare IllegalStateException() for instance, and for those I fall back to toString, which at least names the exception class. Exceptions that do not come wrapped, such as a failed method lookup, keep the message they already send. The comment above that reply also needs mending, since a mismatched argument type can no longer occur once the argument is always text or null.

Pages already send object args to startCall and a plain string such as "bob" to getSendingMessages, and both keep the conversion they have now. A test should pin down that an object and a number each reach the method as the same text with and without the array, that a nested array arrives as its JSON text, that ["bob"] still arrives as bob, and that a native method throwing with a message produces a 500 whose data is that message. One more case with a message-less exception would cover the fallback.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript calls from a web view to native code. exec parses a JSON request carrying an
  * id, a method name and optional args, and reflectively invokes the matching public method on
- * AndroidJsExec. It reports the outcome through returnResult, which wraps code, data and message
+ * AndroidJsExec. Args that are passed on reach that method as one String, objects and arrays as
+ * JSON text. exec reports the outcome through returnResult, which wraps code, data and message
  * in an AndroidJs.Result. On the main thread, that result's JSON goes to the page's onCallback
  * under the same id, so the page can match each reply to its request.
  */
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import torrirex.JsonUtil
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +49,32 @@
         }
     }
 
+    /**
+     * Turns the args of a request into the String handed to the native method. An array stands for
+     * its first element, which is converted exactly as it would be without the array around it.
+     * An empty array has no such element and must not be passed in.
+     */
+    private fun argText(args: Any?): String? {
+        val arg = if (args is JSONArray) args[0] else args
+        return when (arg) {
+            // A null element stays null rather than becoming the text "null".
+            null -> null
+            is JSONObject -> arg.toJSONString()
+            is JSONArray -> arg.toJSONString()
+            else -> arg.toString()
+        }
+    }
+
+    /**
+     * Describes a failed call for the page. Reflection wraps whatever the native method throws in
+     * an InvocationTargetException without a message of its own, so the wrapped exception is the
+     * one to report. An exception that has no message is described by its class name.
+     */
+    private fun failureText(error: Throwable): String {
+        val cause = (error as? InvocationTargetException)?.targetException ?: error
+        return cause.message ?: cause.toString()
+    }
+
     @JavascriptInterface
     @JvmName("exec")
     fun exec(params: String) {
@@ -75,14 +103,8 @@
                     String::class.java
                 )
                 returnType = medhod.returnType
-                if (args is JSONObject) {
-                    medhod.invoke(androidJsExec, id, args.toJSONString())
-                } else if (args is JSONArray) {
-                    // Only the first array element is passed.
-                    medhod.invoke(androidJsExec, id, args.get(0))
-                } else {
-                    medhod.invoke(androidJsExec, id, args.toString())
-                }
+                // Only the first array element is passed, as text like any other argument.
+                medhod.invoke(androidJsExec, id, argText(args))
             } else {
                 val medhod = clz.getMethod(method, String::class.java)
                 returnType = medhod.returnType
@@ -96,10 +118,10 @@
         if (result.isSuccess && returnType != Void.TYPE) {
             returnResult(id, 200, result.getOrNull(), "success", true)
         }
-        // A missing method, mismatched arguments or an exception thrown inside the call all end
-        // here with code 500 and the exception message.
+        // A method that cannot be found with the expected parameters and an exception thrown
+        // inside the call both end here with code 500 and a text saying what failed.
         result.exceptionOrNull()?.let {
-            returnResult(id, 500, it.message, "error", false)
+            returnResult(id, 500, failureText(it), "error", false)
         }
     }
 
